The chip adapter's constructor takes a changed-flags integer as its last argument but throws it away. Every replay then hands the chip the same hard-coded flags, whatever the creating call passed. A caller that knows some arguments are stable, or that some have changed, loses that information. The chip may then skip or redo work on the wrong basis. The flags given at construction should be kept and replayed on every call, still with the forced-recomposition bit set. A caller passing the flags the constant stands for must see exactly today's behaviour.

Today the constructor of `CheckedFilterChipComposeAdapter` takes ten arguments. The last is `int i`, and nothing reads it. Every field assignment in the constructor stores one of the first nine values, and `i` is simply dropped. In `invoke`, the last argument to `Util.CheckedFilterChip` is `Updater.updateChangedFlags(385)`. The comment above that line admits the flags are a fixed constant rather than a captured value. So the adapter accepts flags it never honours. Any value other than the one baked into the constant is silently replaced.

That is the edge case I want to handle. In Compose's calling convention the changed-flags integer tells the callee which parameters are known to be the same as last time, known to differ, or uncertain. The value 385 splits as 384 plus 1. The low bit is the usual "force" bit a restart lambda sets when replaying a call, and 384 is the creating call's own flags. The constructor very probably receives 384 from its call site today, which is why the constant happens to work. Anything else is lost. A caller that passes 0 to mean "nothing is known" ends up claiming knowledge it doesn't have. A caller that marks a parameter as changed has that mark erased.

The fix that follows from the code is to keep the integer in a new public final field, `arg10`, next to the other captured values, and to build the replay flags from it. I'll keep the force bit by OR-ing in 1. That matches what the constant already encodes, and a replay from a restart scope should always force the chip to recompose. I considered only logging or rejecting values other than 384, but that would keep the hard-coded constant as the real behaviour and turn a legitimate input into an error. I also considered reading the flags from the `Integer` that `invoke` receives as its second argument. That value describes the restart call, not the chip's arguments, and the existing code deliberately only touches it via `getClass()`. Mixing it in would change the meaning of the flags.

The naming follows the file's pattern. The numbered fields are public and named `argN`, and the next free number after `arg9` is `arg10`. Adding a field changes no existing field, the constructor signature stays as it is, and `invoke` still forwards the other arguments in the same order: `arg1`, `arg2`, `arg0`, then `arg4` through `arg9`. The header comment at the top says `invoke` forwards the constructor's arguments in the same order on every call. It needs to mention that the flags are now part of what is replayed. The comment in `invoke` that calls the flags a fixed constant becomes false and has to be rewritten too.

Two examples with concrete values. A caller constructing the adapter with `i = 384` gets `Updater.updateChangedFlags(385)` under the present lines. Under the new lines it gets `Updater.updateChangedFlags(384 | 1)`, which is still 385. A caller passing `i = 0` gets 385 today, so the chip is told that arguments are stable when nothing is actually known. With the change it gets `updateChangedFlags(1)`: forced, and otherwise uncertain. A caller passing 385 already has the low bit set, so the OR leaves it at 385, which is harmless.

I won't validate the sign or range of `i`. The flags are a packed bit field, and with this many parameters the high bits can legitimately be in use. A negative value is therefore not evidently wrong, and rejecting it would refuse input the convention allows. The OR with 1 is the only adjustment, and it is the one the current constant already makes.

A test should build the adapter with a few flag values and record the integer that reaches `Util.CheckedFilterChip`, or the value passed to `Updater.updateChangedFlags`. It should check that 384 still yields 385, that 0 yields 1, and that a value with the low bit already set passes through unchanged. A second check should read `arg10` back and confirm the constructor stored exactly what it was given. That pins down that the argument is no longer discarded.

@@ -2,7 +2,9 @@
  * Captures a full set of arguments for Util.CheckedFilterChip and replays the call as a
  * (ComposerImpl, Integer) function. The constructor takes a boolean, a click callback and a
  * ComposableLambdaImpl first, then a modifier, a second boolean, shape, colours, elevation and
- * border. invoke forwards them in that same order on every call.
+ * border, and finally the changed flags of the creating call. invoke forwards the arguments in
+ * that same order on every call and replays the captured flags with the force bit set, so the
+ * flags a caller passes are honoured instead of being replaced by a fixed value.
  */
 package app.pelbetix.manager.ui.component;
 
@@ -35,6 +37,11 @@
     public final SelectableChipColors arg7;
     public final SelectableChipElevation arg8;
     public final BorderStroke arg9;
+    /**
+     * Changed flags the adapter was created with. Kept so that every replay passes on what the
+     * creating call knew about its arguments, rather than a fixed value that ignores them.
+     */
+    public final int arg10;
 
     public CheckedFilterChipComposeAdapter(boolean z, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier$Companion modifier$Companion, boolean z2, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, int i) {
         this.arg1 = z;
@@ -48,15 +55,19 @@
         this.arg7 = selectableChipColors;
         this.arg8 = selectableChipElevation;
         this.arg9 = borderStroke;
+        // The flags are stored as given; the force bit is added only when replaying, so the
+        // field always reflects the caller's own value.
+        this.arg10 = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
         // arg0 is passed third, after arg1 and arg2, to restore the constructor's order. The
-        // changed flags are a fixed constant rather than a captured value, so every replay uses
-        // the same flags.
-        Util.CheckedFilterChip(this.arg1, this.arg2, this.arg0, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, composerImpl, Updater.updateChangedFlags(385));
+        // captured changed flags are replayed with the low bit set, which forces the chip to
+        // recompose on every replay; flags of 384 therefore still become 385, while other
+        // values keep what the caller said about its arguments.
+        Util.CheckedFilterChip(this.arg1, this.arg2, this.arg0, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, composerImpl, Updater.updateChangedFlags(this.arg10 | 1));
         return Unit.INSTANCE;
     }
 }
